The config check in ConfigHandler is hard to follow because of several roundabout idioms. Scalar entries, the stored version and each disc's playing time, are first created as empty sections and then overwritten. The server package name has its dots swapped for commas just so it can be split. The version decision sets a flag through nested ifs. The placeholder warning tests a value that can never occur at that point. The enum-keyed map is a general hash map. I want these written in plain, direct form. The resulting config.yml, the warnings and the returned disc-to-seconds map must stay exactly as they are.

The method that checks the config does three jobs. It makes sure a `Version` value matches the running server, makes sure a `Time` section exists, and then fills in one playing time per music disc material. It builds a `Map<Material, Integer>` from those times, and the jukebox listener stores that map as its `musicTimeMap`. The logic is right, but several of the idioms make it look more complicated than it is. Some of them also suggest things that are not true.

The most misleading idiom is the use of `createSection` for keys that hold plain values. When `Version` is missing, the code creates an empty section under that key. A few lines later it overwrites the section with the version string. The same happens for each `Time.MUSIC_DISC_…` key: it is created as a section, and then `getInt` reads it. A section is not a number, so `getInt` returns 0 and the value is replaced by 1000. The empty section only ever serves as a short-lived marker, and a reader has to trace the later `set` calls to see that it never reaches disk.

For the disc keys, I can drop the section creation without any other change. A missing key already reads as 0 through `getInt`, because the YAML is loaded straight from the file with no defaults attached. That 0 takes the existing branch that writes 1000 and sets `save`. So the flag is still raised, and the file ends up with the same number. Take a fresh file with no entry for `MUSIC_DISC_CAT`. Today that gives section, then 0, then 1000 written, a warning, and a save. With the section creation gone it gives 0, then 1000 written, a warning, and a save. If the entry is `MUSIC_DISC_CAT: 185`, both versions read 185, write nothing and put 185 in the map.

For `Version` I fold everything into one direct condition. I read the string, and if it is null, empty or different from the running version, I set it and mark the file for saving. The present flag starts true and is cleared only inside two nested ifs, which makes the three cases hard to see. Spelling out `readVersion == null || readVersion.isEmpty() || !readVersion.equals(version)` keeps the exact meaning, including the empty case. I deliberately avoid the shorter `!version.equals(readVersion)`. In the unlikely case that the running version is itself an empty string, that form would stop rewriting an empty stored value, while the current code does rewrite it.

Ordering needs care because YAML sections keep insertion order. Today, when both keys are missing, `Version` is created before `Time`, so the saved file lists them in that order. Moving the version write after the `Time` check would flip them in a newly generated file. So I move the version handling up to where the `Version` section used to be created, ahead of the `Time` check. When `Version` already exists, `set` replaces the value in place. When it is missing but `Time` exists, it is appended at the end, just as `createSection` appends it today. I update the existing comment about the version rule to say that the value is written directly.

`Time` really is a section, since the disc entries nest under it. I keep its `createSection` as it is. That also keeps a `Time` key in the file in the odd case where no disc material exists at all.

The package split is the next idiom. `getName().replace(".", ",").split(",")` exists only because `split` takes a regular expression and a bare dot matches any character. The usual way is to escape the dot, `split("\\.")`, which gives the same array. Both forms drop trailing empty strings in the same way. For a package like `org.bukkit.craftbukkit.v1_16_R3`, each gives four parts, and index 3 is `v1_16_R3`. A package such as `org.bukkit.craftbukkit` gives three parts either way, so the code falls back to `Bukkit.getBukkitVersion()`. The comment about the fourth segment stays accurate.

Inside the loop, `m.toString()` is used as the constant's name for both the prefix test and the YAML key. `name()` says that directly. Material probably does not override `toString`, so both give the same string, such as `MUSIC_DISC_13`. Using `name()` also means a future override of `toString` could not quietly change the config keys.

The warning condition `time == 0 || time == 1000` comes right after the block that turns every 0 into 1000. The first half is therefore unreachable, and it wrongly suggests that a zero could survive to that point. I reduce it to `time == 1000`, which is exactly when the warning fires today. That covers both a freshly written placeholder and a user who left 1000 in place. The warning text, including the `ChatColor.WHITE` colour code, stays the same. I also remove the stray blank line between the read and the zero check, so the read-and-replace logic reads as one block under its comment.

Finally, the result map is keyed by an enum, so `EnumMap` is the fitting choice over `HashMap`: `new EnumMap<>(Material.class)`. The declared type stays `Map<Material, Integer>`, so the listener's assignment still compiles. The map holds the same keys and values, and lookups by material behave the same. The one difference is iteration order, which becomes enum declaration order instead of hash order. Nothing should rely on hash order, which was never defined. The `HashMap` import becomes unused and is replaced by `java.util.EnumMap`.

I am not changing the save-and-reload block, the error logging, the placeholder value or the key names. They either already say what they mean or belong to the stored format that existing config files rely on.

A test should pin down the written file and the returned map for a few starting files. For an empty file, the output should have `Version` before `Time`, every `MUSIC_DISC_*` key at 1000 and a warning per disc. For a file with a correct version and real times, there should be no save and no warning, and the map should hold those times. For a file whose disc entry is a non-numeric string, the entry should become 1000. For a stale or empty version, the version should be rewritten. Each case should give the same file contents and map entries as the present code.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -40,52 +40,39 @@
 		final String versionKey = "Version";
 		// Takes the fourth dot-separated segment of the server implementation's package name; a
 		// package with fewer than four segments gives the Bukkit version instead.
-		String[] packageNames = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",");
+		String[] packageNames = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
 		String version = packageNames.length > 3 ? packageNames[3] : Bukkit.getBukkitVersion();
 		boolean save = false;
-		if (!configYaml.contains(versionKey)) {
-			configYaml.createSection(versionKey);
+		// The stored version is replaced when it is missing, empty or different from the running
+		// one; an equal value leaves it alone. It is a plain value, so it is written directly
+		// rather than first created as an empty section.
+		String readVersion = configYaml.getString(versionKey);
+		if (readVersion == null || readVersion.isEmpty() || !readVersion.equals(version)) {
+			configYaml.set(versionKey, version);
 			save = true;
 		}
 		if (!configYaml.contains(timeKey)) {
 			configYaml.createSection(timeKey);
 			save = true;
 		}
-		// The stored version is replaced when it is missing, empty or different from the running
-		// one; an equal value leaves it alone.
-		boolean versionUpdate = true;
-		String readVersion = configYaml.getString(versionKey);
-		if (readVersion != null && !readVersion.isEmpty()) {
-			if (readVersion.equals(version)) {
-				versionUpdate = false;
-			}
-		}
-		if (versionUpdate) {
-			configYaml.set(versionKey, version);
-			save = true;
-		}
 		
-		Map<Material, Integer> musicTimeMap = new HashMap<>();
+		Map<Material, Integer> musicTimeMap = new EnumMap<>(Material.class);
 
 		for (Material m: Material.values()) {
-			String materialName = m.toString();
+			String materialName = m.name();
 			if (materialName.startsWith("MUSIC_DISC_")) {
 				String discKey = timeKey + "." + materialName;
-				if (!configYaml.contains(discKey)) {
-					configYaml.createSection(discKey);
-					save = true;
-				}
 				// A missing, zero or non-numeric entry reads as 0 and is replaced by the
 				// placeholder 1000 seconds, which also makes the warning below fire until a real
-				// time is set.
+				// time is set. Writing the number directly covers a missing key as well, so no
+				// empty section is created for it first.
 				int time = configYaml.getInt(discKey);
-
 				if (time == 0) {
 					time = 1000;
 					configYaml.set(discKey, time);
 					save = true;
 				}
-				if (time == 0 || time == 1000) {
+				if (time == 1000) {
 					plugin.logWarn("Please set the playback time for the " + ChatColor.WHITE + materialName);
 				}
 				musicTimeMap.put(m, time);
